In the UI test helpers, `show` and `openTab` each write the same node query twice, so a change to one copy can leave a helper waiting for one node and acting on another. Write each query once, and keep what both helpers do today.

`openTab` builds `hasText(name) and isSelectable()` once inside `waitFor` and again for the click. `show` builds `onAllNodes(hasScrollToIndexAction())` once to count the lazy lists and again to pick list `i`. In both functions the second query is only right if it matches the first. If someone narrows the tab matcher in the wait but forgets the click, the test waits for one node and clicks another, or fails in `onNode` with an error that points away from the cause.

In `openTab` a local `tab` matcher is enough, because both uses sit next to each other. In `show` the list query is buried in a condition that also checks whether the node is already there, so I prefer to move the scrolling into a private function, `scrollListTo`, that returns whether a list could be scrolled to the node. The wait then reads as its two alternatives. Having `openTab` call `show` would be shorter still, but `show` also scrolls lists and the node itself, which `openTab` does not do today.

Sharing the collection in `lists` is safe because a Compose node collection is a query and not a snapshot: `fetchSemanticsNodes()` and the action on `lists[i]` each look at the current tree, as the two separate calls do now. The `||` still skips scrolling when the node exists, and `any` still stops at the first list that succeeds. `runCatching` has to stay around each scroll, since a list without the node throws.

Take `show(hasText("Battery"))` with two lazy lists where only the second holds that text. Now, index 0 fails, index 1 succeeds and the condition is true; with `scrollListTo` the same two attempts give true. For `openTab("Site")`, the wait and the click both use text "Site" plus selectable, before and after. No new test is needed, as the UI tests that use these helpers probably exercise both paths already.

@@ -79,13 +79,16 @@
  * opened may still be composing, so this waits for it as a user would.
  */
 fun AppRule.show(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    waitFor {
-        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
-            onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().indices.any { i ->
-                runCatching { onAllNodes(hasScrollToIndexAction())[i].performScrollToNode(matcher) }.isSuccess
-            }
+    waitFor { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || scrollListTo(matcher) }
+    return onNode(matcher).also { node -> runCatching { node.performScrollTo() } }
+}
+
+/** Scrolls the first lazy list on screen that has a node for [matcher] to it; false if none has. */
+private fun AppRule.scrollListTo(matcher: SemanticsMatcher): Boolean {
+    val lists = onAllNodes(hasScrollToIndexAction())
+    return lists.fetchSemanticsNodes().indices.any { i ->
+        runCatching { lists[i].performScrollToNode(matcher) }.isSuccess
     }
-    return onNode(matcher).also { node -> runCatching { node.performScrollTo() } }
 }
 
 /** Clicks through the node's click action, so a snackbar over it does not take the tap. */
@@ -108,7 +111,8 @@
 
 /** Shows the editor tab [name]. */
 fun AppRule.openTab(name: String) {
-    waitFor { onAllNodes(hasText(name) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasText(name) and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
+    val tab = hasText(name) and isSelectable()
+    waitFor { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+    onNode(tab).performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
